The layout test graph answers every neighbour query by walking its whole edge list and comparing names. The layouter asks for neighbours, in both directions, for every node it visits, so the fixture does work proportional to nodes times edges. That is harmless for a four-node diamond. It rules out using the same fixture to check that layouts of long or wide graphs stay correct. Neighbour queries should cost only as much as the neighbours they return. The tests should also cover a long chain, to pin down layering beyond a handful of nodes.

Diamond is the only thing that feeds the layouter a graph in these tests. It holds a map of four named cells and a fixed array of four edges. Its getAnotherEnd answers a neighbour query by looping over every edge and comparing either the first or the second name with oneEnd, depending on getTargets. For each match it adds the cell at the other end to a fresh TreeSet. createLink wraps two cells in a DefaultLink. The graph has nothing to it beyond those two callbacks.

The cost sits in getAnotherEnd. The layouter calls it while walking out from the root, probably once or more per node in each direction: to collect a layer, to decide where a node belongs, and to build links. Every call is a full pass over edges with a string comparison per edge. With four edges nobody would notice. But the fixture is hard-wired to the diamond. The obvious next step, checking the layouter on something larger, would either copy this linear scan into a new class or pay nodes times edges comparisons for every layout.

An example with the present lines: for getAnotherEnd("D", false) the loop looks at all four edges and compares e[1] with "D". Only B-D and C-D match, so it returns {B, C}. Now take a chain N0 -> N1 -> ... -> N199. Each query scans 199 edges, to find at most one neighbour. If the layouter asks about every node twice, that is already around 80,000 string comparisons for a graph whose answers are all of size zero or one.

The fix that follows from how the fixture is built is to index the edges once. The edge list never changes after construction, so two maps from cell name to the set of neighbours can be filled in the constructor: one for targets and one for sources. Then getAnotherEnd becomes a map lookup plus a copy of a set no larger than the answer. For the same query on D, the sources index holds {B, C} under "D". The call returns a new TreeSet with those two cells, and none of the A-B or A-C edges is looked at. For N57 in the chain the lookup gives {N58} or {N56}, with no scan at all.

I still return a new set on every call rather than the stored one. The current code hands out a fresh TreeSet each time. I cannot rule out that the layouter removes visited nodes from what it receives, and if it did that to the index, later queries would come back wrong. Copying a TreeSet into an empty TreeSet with the same natural ordering is linear in its size, so the copy costs no more than the answer. A missing key, such as A asked for its sources, gives a new empty set, the same result the loop gives today.

To let a second graph reuse all of this, I move the storage and both callbacks into a small base class built from an array of edges, and Diamond becomes a subclass that only passes its four edges. The cells and edges fields keep their names and stay reachable as d.cells and d.edges, so the existing tests read exactly as before. I considered keeping Diamond self-contained and only swapping the loop for a lookup. That would leave the chain test with nowhere to get its graph except a second copy of the same code, which is the awkwardness this change is meant to remove.

Cells are now created from the edge list instead of from a separate list of names. For the diamond the first appearances are A and B in the first edge, then C, then D. That is the same creation order as the old loop over "A", "B", "C", "D", so anything in DefaultCell that depends on construction order sees the same thing. Every cell is still marked as a vertex with setVertex(true). A graph made this way cannot contain an isolated cell, which neither the diamond nor the chain needs.

The neighbour sets in the index are TreeSets of LayoutNode, as the returned sets already are. So the element ordering the layouter sees does not change, and a set of two cells keeps its order, B before C in the diamond. The old code iterated edges in array order before inserting into the TreeSet, so the ordering already came from the set and not from the edges. Indexing does not disturb it.

The comment on createLink says the cast holds because every node Diamond hands out is a DefaultCell. Once the method lives in the base class, that should speak of the graph rather than of Diamond. The javadoc on getAnotherEnd keeps its example about D and gains a sentence saying the answer comes from an index. The class comment explains why the index exists, namely that the layouter queries it per visited node and per direction.

The new test builds a chain of 200 cells named N0 through N199 and lays it out from N0 following targets, with the same flags as the first diamond test. It checks that the result holds 200 cells and 199 links, which makes 399 keys. It checks that each link is keyed as source name, a dash, then target name, following the "A-B" pattern the first test already asserts. It also checks that every cell sits strictly below its predecessor. That pins down the one thing a chain must show, one layer per cell in edge order. It also makes sure nothing in the layouter quietly merges or drops layers once the graph is more than a few nodes deep.

I deliberately leave x positions out of the chain test. Centring the root over its layer is already asserted on the diamond, and a chain adds nothing there. Claiming equal x for every cell would lean on width and centring details the existing asserts do not state. The diamond tests and the card test keep every check they have. The card test does not touch the graph fixture at all.

The new imports come down to HashMap for the two indexes. TreeMap, TreeSet, Set and Arrays are already imported, and Arrays stays in use by the card test. Nothing outside this test class refers to Diamond, so splitting it into a base class and a thin subclass cannot affect other code. The layouter's own interface, getAnotherEnd and createLink with their current signatures, is overridden exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -20,39 +21,88 @@
 /** Placement rules of the layered flow layout and of the card layout. */
 public class FlowLayouterTest {
 
-	/** A -> B, A -> C, B -> D, C -> D. */
-	static class Diamond extends FlowLayouter {
+	/**
+	 * A graph given as a list of edges between named cells. The neighbours of each cell are
+	 * indexed once, when the graph is built, because the layouter asks for them for every node it
+	 * visits and in both directions; a query then costs no more than the neighbours it returns
+	 * instead of a pass over every edge.
+	 */
+	static class EdgeListGraph extends FlowLayouter {
 		/**
 		 * Cells are keyed by name; the layout result uses the same names as keys.
 		 */
 		final Map<String, DefaultCell> cells = new TreeMap<String, DefaultCell>();
-		final String[][] edges = { { "A", "B" }, { "A", "C" }, { "B", "D" }, { "C", "D" } };
+		final String[][] edges;
+		/** For each cell name, the cells its edges end at. */
+		final Map<String, Set<LayoutNode>> targets = new HashMap<String, Set<LayoutNode>>();
+		/** For each cell name, the cells its incoming edges start at. */
+		final Map<String, Set<LayoutNode>> sources = new HashMap<String, Set<LayoutNode>>();
 
-		Diamond() {
-			for (String k : Arrays.asList("A", "B", "C", "D")) {
-				DefaultCell c = new DefaultCell(k);
+		EdgeListGraph(String[][] edges) {
+			this.edges = edges;
+			for (String[] e : edges) {
+				DefaultCell from = cell(e[0]), to = cell(e[1]);
+				neighbours(targets, e[0]).add(to);
+				neighbours(sources, e[1]).add(from);
+			}
+		}
+
+		/** The vertex cell with this name, made on first use. */
+		DefaultCell cell(String name) {
+			DefaultCell c = cells.get(name);
+			if (c == null) {
+				c = new DefaultCell(name);
 				c.setVertex(true);
-				cells.put(k, c);
+				cells.put(name, c);
 			}
+			return c;
+		}
+
+		static Set<LayoutNode> neighbours(Map<String, Set<LayoutNode>> index, String name) {
+			Set<LayoutNode> s = index.get(name);
+			if (s == null) {
+				s = new TreeSet<LayoutNode>();
+				index.put(name, s);
+			}
+			return s;
 		}
 
 		/**
 		 * With getTargets the edges starting at oneEnd give their ends; without it the edges
-		 * ending there give their starts. For example, "D" with false gives B and C.
+		 * ending there give their starts. For example, "D" with false gives B and C. The answer
+		 * comes from the index built with the graph, copied so the caller may change it.
 		 */
 		@Override
 		public Set<LayoutNode> getAnotherEnd(String oneEnd, boolean getTargets) {
-			Set<LayoutNode> ret = new TreeSet<LayoutNode>();
-			for (String[] e : edges)
-				if (e[getTargets ? 0 : 1].equals(oneEnd))
-					ret.add(cells.get(e[getTargets ? 1 : 0]));
-			return ret;
+			Set<LayoutNode> s = (getTargets ? targets : sources).get(oneEnd);
+			return s == null ? new TreeSet<LayoutNode>() : new TreeSet<LayoutNode>(s);
 		}
 
 		@Override
 		public LayoutNode createLink(LayoutNode src, LayoutNode dst) {
-			// The cast holds because every node Diamond hands out is a DefaultCell.
+			// The cast holds because every node the graph hands out is a DefaultCell.
 			return new DefaultLink((DefaultCell) src, (DefaultCell) dst);
+		}
+	}
+
+	/** A -> B, A -> C, B -> D, C -> D. */
+	static class Diamond extends EdgeListGraph {
+		Diamond() {
+			super(new String[][] { { "A", "B" }, { "A", "C" }, { "B", "D" }, { "C", "D" } });
+		}
+	}
+
+	/** N0 -> N1 -> ... -> N(n-1). */
+	static class Chain extends EdgeListGraph {
+		Chain(int n) {
+			super(chainEdges(n));
+		}
+
+		static String[][] chainEdges(int n) {
+			String[][] ret = new String[n - 1][];
+			for (int i = 1; i < n; i++)
+				ret[i - 1] = new String[] { "N" + (i - 1), "N" + i };
+			return ret;
 		}
 	}
 
@@ -88,6 +138,19 @@
 	}
 
 	@Test
+	public void longChainsGetOneLayerPerCell() {
+		Chain g = new Chain(200);
+		Map<String, LayoutNode> ret = g.doLayoutOrg(g.cells.get("N0"), true, null, 0, 0, true);
+
+		// 200 cells and 199 links, each cell in its own layer below the one before
+		assertEquals(200 + 199, ret.size());
+		for (int i = 1; i < 200; i++) {
+			assertTrue(ret.containsKey("N" + (i - 1) + "-N" + i));
+			assertTrue(ret.get("N" + (i - 1)).getY() < ret.get("N" + i).getY());
+		}
+	}
+
+	@Test
 	public void cardsPlaceCellsByLayerAndBranch() {
 		DefaultCell root = new DefaultCell("r"), s0 = new DefaultCell("s0"), s1 = new DefaultCell("s1");
 		LayoutCard card = new LayoutCard();
